The saved-articles list goes wrong as soon as it is loaded a second time. Each load appends the saved articles to the adapter without dropping the rows it already shows. So when the fragment's view is rebuilt, or the list is refreshed from outside, every article appears twice. The rows then no longer match the backing list: a long press on a lower duplicate crashes when confirmed, and a tap sends the detail screen a position past the end of the list. A confirmed deletion can also remove the wrong article if the list changes while the dialog is open. Each load should show each saved article exactly once, and a deletion should always remove the article that was long-pressed.

The fragment keeps two views of the same data. The `@Bean` adapter `mNewAdapter` holds what the `ListView` shows, and `mListModels` holds the articles that the long-press and tap handlers index into. Both handlers use the row position straight as an index into `mListModels`, so everything depends on the adapter and the list having the same length and order.

`getResult` breaks that. It clears `mListModels`, replaces it with the DAO's list and reverses it, then calls `mNewAdapter.appendList(mListModels)`. Nothing ever takes rows out of the adapter first. The adapter is injected once per fragment instance, while `initView` runs as `@AfterViews`, so `initListViewAnim` and `getResult` run again whenever the view is rebuilt. `getResult` is also public. `MainActivity` keeps a `mCollectFragment` field, so it probably calls it to refresh after an article is saved. On every run after the first, the adapter gains another copy of every row while `mListModels` holds only one.

Take a DAO that returns A, B, C. After reversing, `mListModels` is C, B, A, and the first load shows three rows. After a second load the adapter shows C, B, A, C, B, A, but `mListModels` still has three entries. A long press on row 4 (the second B) opens the dialog. On confirm, `mListModels.get(4)` throws `IndexOutOfBoundsException`. A tap on row 4 starts the detail screen with a three-element list and position 4. A delete on row 1 does work, but only the first B row goes, and the copy at row 4 stays on screen after the article is gone from the database.

The fix for the duplication belongs in `getResult`. Before appending, the adapter has to be emptied so that it ends up holding exactly `mListModels`. The adapter's known interface here is `appendList` and `remove(int)`, and I don't want to assume a clear method on it. Every adapter handed to `setAdapter` has `getCount()`, so a small private helper can remove rows from the last index down to 0. Going backwards means each `remove(i)` always names a row that still exists, whatever the adapter does internally with indices after a removal. A loop of `remove(0)` until `getCount()` reaches zero would also work, but a bounded loop cannot spin if the count did not drop, so I prefer it. With this in place, the second load in the example leaves C, B, A in both places.

I considered rebuilding a fresh adapter on each load instead. That would fight the injection and mean calling `setAdapter` again in `getResult`. Emptying the injected bean keeps the wiring in `initListViewAnim` as it is.

The second weakness is in the delete dialog. The positive button's listener captures `position` and reads `mListModels.get(position)` only when the user confirms. If `getResult` runs while the dialog is open, for example because another article was just saved and the fragment is refreshed, the same index can point at a different article. Say the list is C, B, A and the user long-presses row 0 (C). Then D is saved and the list reloads as D, C, B, A. Confirming now deletes D from the database, and the toast still reports success.

So the long-press handler reads the article once, at press time, into a final local `lModel`. That object is what goes to `articleDao.deleteArticle`. After a successful delete, the row to drop is found by searching `mListModels` for that very object by identity, using a second private helper that returns its index or -1. I search by identity rather than with `indexOf` because I don't know whether `NewsListModel` defines `equals`. An identity search has the same meaning either way.

A reload between press and confirm builds new objects from the database, so the identity search can come back -1 even though the deletion succeeded. In that case the screen still shows the deleted article somewhere, and I call `getResult()` to reload from the DAO. That resync is safe now that a load replaces rows rather than appending. In the common case, with no reload in between, the index found equals the pressed position. The adapter and list are then trimmed at that index exactly as today, and the toast text is unchanged. In the example above, the new code deletes C, finds no identical object in the reloaded list, and reloads, leaving D, B, A on screen.

The long-press handler also gets a bounds check on `position` against `mListModels.size()` before reading it. Once the two are aligned this should not trigger, but it costs nothing and keeps an out-of-range row from reaching `get`. In that case I return true so the press is still consumed and is not passed on as a tap with a bad position. This matches the existing return value and comment at the end of the method.

Two comments become false and need mending. The class header says the article is removed at the same position, and should now say at the position the article holds when deletion is confirmed, and that every load replaces the existing rows. The javadoc on `mListModels` explains the alignment by both being filled from it and trimmed at the same position; it should also say that each load first empties the adapter. The reverse-order comment in `getResult` stays true. The `mListModels.clear()` call stays in place: it is harmless, and keeping it avoids any change in its effect on an adapter that might share that list.

Nothing a caller relies on changes. `getResult`, `mListModels` and the listener methods keep their signatures. The intent extras passed to the detail screen keep their keys and content.

A test should call `getResult` twice on the same fragment and check that the adapter count equals `mListModels.size()` and the DAO's row count, not double it. A second test should long-press a row, reload with an extra article before confirming, confirm, and check that the pressed article is gone from the DAO while the new one is still listed. A third should confirm a deletion with no reload in between and check that exactly one row disappears, both from the adapter and from `mListModels`.

@@ -1,8 +1,10 @@
 /*
  * Lists saved articles read from a local ArticleDao, in the reverse of the order the DAO returns
- * them. A progress dialog opens at injection and closes once the rows are shown. A long press asks
- * for confirmation and then removes the article from the database, the adapter and mListModels at
- * the same position. A tap opens the detail screen with the whole list and the tapped position.
+ * them. A progress dialog opens at injection and closes once the rows are shown. Every load
+ * replaces the rows the adapter already holds, so reloading never shows an article twice. A long
+ * press asks for confirmation and then removes the pressed article from the database, and from the
+ * adapter and mListModels at the position that article holds when the deletion is confirmed. A tap
+ * opens the detail screen with the whole list and the tapped position.
  */
 package com.bravivia.android.hxzksyjg_xj.fragment;
 
@@ -41,7 +43,8 @@
     protected NewAdapter mNewAdapter;
     /**
      * Replaced by the DAO's list on each getResult; it stays index-aligned with the adapter
-     * because both are filled from it and trimmed at the same position.
+     * because each load first empties the adapter and then fills it from this list, and a
+     * deletion trims both at the same position.
      */
     public List<NewsListModel> mListModels;
     private ArticleDao articleDao;
@@ -73,6 +76,10 @@
         mListModels = articleDao.getArticle();
         // Reversing flips the DAO order, so the DAO's last row becomes row 0.
         Collections.reverse(mListModels);
+        // The adapter is injected once per fragment and survives a rebuilt view and a second
+        // call from outside, so its old rows have to go before the fresh ones are appended;
+        // otherwise the rows repeat and stop matching mListModels.
+        clearAdapter();
         if (mListModels.size() > 0) {
             mNewAdapter.appendList(mListModels);
         }
@@ -81,6 +88,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+        if (position < 0 || position >= mListModels.size()) {
+            // No article behind this row, so there is nothing to delete; still consume the press.
+            return true;
+        }
+        // Keep the article itself: getResult may run again while the dialog is open, and the
+        // same position can then hold a different article.
+        final NewsListModel lModel = mListModels.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("确定取消收藏？")
                 .setCancelable(false)
@@ -89,9 +103,16 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The adapter row and list entry are removed only when the DAO reports
                         // success; otherwise nothing changes and no toast appears.
-                        if (articleDao.deleteArticle(mListModels.get(position))) {
-                            mNewAdapter.remove(position);
-                            mListModels.remove(position);
+                        if (articleDao.deleteArticle(lModel)) {
+                            int lIndex = indexOfModel(lModel);
+                            if (lIndex >= 0) {
+                                mNewAdapter.remove(lIndex);
+                                mListModels.remove(lIndex);
+                            } else {
+                                // The list was reloaded meanwhile and holds new objects, so
+                                // load it again to drop the deleted article from the screen.
+                                getResult();
+                            }
                             showToast("删除成功");
                         }
                     }
@@ -120,4 +141,27 @@
         // 跳转
         getMyActivity().startActivity(lIntent);
     }
+
+    /**
+     * Removes every row from the adapter, last row first, so that each remove(int) call still
+     * points at an existing row.
+     */
+    private void clearAdapter() {
+        for (int i = mNewAdapter.getCount() - 1; i >= 0; i--) {
+            mNewAdapter.remove(i);
+        }
+    }
+
+    /**
+     * Finds the current position of this very article object in mListModels, or -1 once a
+     * reload has replaced the list with fresh objects.
+     */
+    private int indexOfModel(NewsListModel model) {
+        for (int i = 0; i < mListModels.size(); i++) {
+            if (mListModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
